The integration tests read back the .eml file named in a successful reply, but they never check how many files a request leaves in the folder. A rejected request, whether the password is wrong or fields are invalid, could still write a mail and every test would pass. An accepted one could write two files. The branch where no content type is given is also untested, so a plain-text body is never checked. The tests should pin down that each accepted request stores exactly one file, each Fault stores none, and a body without a content type is stored as plain text.

The tests check the stored mail only through `stored(reply)`. That helper takes the text after the last space of the reply and opens that one file in `folder.getRoot()`. It proves the named file exists and holds the right message. It says nothing about any other file in the folder. The two Fault tests catch `Fault`, inspect its detail, and never look at the folder at all. If the stub wrote the message before it checked authentication or the fields, and then threw, both Fault tests would still pass. That is exactly the property a caller relies on: a Fault means nothing was sent. So it deserves its own assertion.

The folder is a `@ClassRule` shared by all four tests, and JUnit 4 gives no test order. A test therefore cannot assert a fixed number of files, because the earlier tests may or may not have run. What works is to count the .eml files right before the request and again after it. An accepted request must raise the count by exactly one, and a rejected one must leave it unchanged. JUnit 4 runs the methods of a class one after another, so no other request can slip in between the two counts.

For the count I add one small private static helper next to `stored`. It lists the folder with a filename filter that keeps names ending in ".eml" and returns the array length. The filter matters. The stub names its files like "mail-42.eml", according to the comment in `stored`. Counting only that suffix keeps stray temporary files, if the stub ever writes any, from skewing the numbers. `File.list` returns null only when the folder cannot be read. In that case the NullPointerException fails the test, which is the right outcome for a broken setup, so I do not hide it behind a default of zero.

I considered making `stored` itself assert that the folder holds one new file. I rejected that. `stored` receives only the reply string, so it cannot know the count from before the request. Fault tests never call it either, and those are the cases where the missing check hurts most. An explicit before-and-after pair in each test keeps the assertion next to the request it concerns.

In `sendEmailStoresTheMail` I take the count just before `port.sendEmail(request)`. Right after the existing "3 recipient(s)" check I assert `before + 1`. `sendEmailAttachmentStoresBothFiles` gets the same pair around `port.sendEmailAttachment(request)`. That test is the more interesting one. The stub adds the attachments and then inserts the body part, and a careless implementation could save an intermediate message as well. The new check rules that out.

In `wrongPasswordReachesTheCallerAsFault` the count is taken before the `try`. Inside the catch, after the AUTHENTICATION_FAILED check, I assert it is still `before`. The comment in that test already says authentication is checked before any field. The new assertion extends that guarantee to storage. `faultListsEachProblemOfTheRequest` gets the same treatment after its ordered list of problems. Putting the assertions inside the catch is safe. If no Fault comes back, `fail("no fault")` throws an AssertionError, which the `catch (Fault fault)` does not catch, so the test still fails there as before.

Here is an example with the present lines. Suppose a stub stores the message and then raises the Fault for the wrong password. The folder gains, say, "mail-7.eml", the Fault detail still reads Client, "/EmailService/sendEmail" and one AUTHENTICATION_FAILED, and the test passes. With the new lines, `before` is, for instance, 2. After the call the folder holds 3 files, so `assertEquals(before, storedCount())` fails with expected 2 but was 3. A correct stub leaves 2 and the test passes.

The second gap is the content-type branch. The comment in `sendEmailStoresTheMail` says that with a content type given, the stub uses `setContent` instead of `setText`. That implies a fallback to `setText` when CONTENT_TYPE is absent, and that fallback has no test. I add `sendEmailWithoutContentTypeStoresPlainText`. It builds the same request as the first test: two TO addresses, the same CC, subject and PRIORITY, and the same body "<p>Hi</p>". It only leaves CONTENT_TYPE unset. Because everything else matches a request that is known to be accepted, a failure can only come from the content-type branch. It cannot come from some field turning out to be required.

With that request the reply still counts 3 recipients, and the folder grows by one file. The stored message reports `isMimeType("text/plain")`, and `getContent()` returns the literal string "<p>Hi</p>". Under `setText` the markup is plain characters, not an HTML body. Reusing the markup body makes the contrast with the first test sharp: the same bytes, with the MIME type as the only difference. I also assert that the Priority header is still "urgent". This shows that leaving out the content type does not drop the other optional headers, which the stub probably sets independently of the body.

The file header comment says all tests share the static endpoint, port and folder. I extend it with one sentence. Because of that sharing, tests that count stored files compare before and after their own request instead of a fixed number. That explains to the next reader why no test asserts an absolute count.

Nothing about the stub, the WSDL or the request types changes. The existing assertions all stay as they are. Every test only gains checks, and one test is added. The reply formats that `stored` relies on are untouched. The new test uses the sendEmail reply directly, because nothing follows the file name there, just as in the first test.

One edge remains. If a future test ever runs requests in parallel threads against the shared folder, the before-and-after counts would become unreliable. The header sentence makes that dependency visible. Until then, sequential JUnit 4 execution keeps the counts exact.

@@ -4,7 +4,8 @@
  * crosses actual SOAP. The stub writes each accepted mail as an .eml file into the JUnit temporary
  * folder. The tests parse that file back with JavaMail and check recipients, headers, body and
  * attachments. connect must run before any test and stop after all of them, and all tests share
- * the static endpoint, port and folder.
+ * the static endpoint, port and folder. Because the folder is shared, tests that count stored files
+ * compare the count before and after their own request rather than against a fixed number.
  */
 package com.soldavex.xmlns.ei;
 
@@ -89,6 +90,13 @@
             // The Session carries no settings; it is needed only to parse the stored file.
             return new MimeMessage(Session.getInstance(new Properties()), in);
         }
+    }
+
+    /** Counts the .eml files in the shared folder, so a test can see what its own request stored. */
+    private static int storedCount() {
+        // list returns null only if the folder cannot be read; the resulting exception then fails
+        // the test, which is right for a broken setup.
+        return folder.getRoot().list((dir, name) -> name.endsWith(".eml")).length;
     }
 
     @Test
@@ -109,17 +117,46 @@
         request.setMailRequest(mail);
         request.setAuthentication(authentication("secret"));
 
+        int before = storedCount();
         String response = port.sendEmail(request).getResponse();
 
         // 3 is the two TO addresses plus the one CC, as counted by the stub from all recipients of
         // the message.
         assertTrue(response, response.contains("3 recipient(s)"));
+        // An accepted request stores exactly one file.
+        assertEquals(before + 1, storedCount());
         MimeMessage message = stored(response);
         assertEquals(2, message.getRecipients(Message.RecipientType.TO).length);
         assertEquals("carol@example.com", ((InternetAddress) message.getRecipients(Message.RecipientType.CC)[0]).getAddress());
         assertEquals("Hello", message.getSubject());
         assertEquals("<p>Hi</p>", message.getContent());
         assertTrue(message.isMimeType("text/html"));
+        assertEquals("urgent", message.getHeader("Priority", null));
+    }
+
+    @Test
+    public void sendEmailWithoutContentTypeStoresPlainText() throws Exception {
+        SendEmailRequest request = new ObjectFactory().createSendEmailRequest();
+        SendEmailRequest.MailRequest mail = new ObjectFactory().createSendEmailRequestMailRequest();
+        // Same request as in sendEmailStoresTheMail except that no content type is given, so the
+        // stub falls back to setText and the markup stays literal text.
+        mail.setTOADDRESS("ann@example.com, bob@example.com");
+        mail.setFROMADDRESS("sender@example.com");
+        mail.setSUBJECTNAME("Hello");
+        mail.setBODYCONTENT("<p>Hi</p>");
+        mail.setCCADDRESS("carol@example.com");
+        mail.setPRIORITY("urgent");
+        request.setMailRequest(mail);
+        request.setAuthentication(authentication("secret"));
+        int before = storedCount();
+
+        String response = port.sendEmail(request).getResponse();
+
+        assertTrue(response, response.contains("3 recipient(s)"));
+        assertEquals(before + 1, storedCount());
+        MimeMessage message = stored(response);
+        assertEquals("<p>Hi</p>", message.getContent());
+        assertTrue(message.isMimeType("text/plain"));
         assertEquals("urgent", message.getHeader("Priority", null));
     }
 
@@ -150,7 +187,11 @@
         request.setMailRequest(mail);
         request.setAuthentication(authentication("secret"));
 
+        int before = storedCount();
         SendEmailAttachmentReply reply = port.sendEmailAttachment(request);
+
+        // The body and both attachments go into one stored file, not one file per part.
+        assertEquals(before + 1, storedCount());
 
         // The attachment reply is the stored text plus " with 2 attachment(s)". Removing that
         // suffix leaves the file name last again for stored().
@@ -189,6 +230,7 @@
         // so exactly one problem comes back even though every required field is missing.
         request.setMailRequest(new ObjectFactory().createSendEmailRequestMailRequest());
         request.setAuthentication(authentication("wrong"));
+        int before = storedCount();
         try {
             port.sendEmail(request);
             fail("no fault");
@@ -198,6 +240,8 @@
             assertEquals("/EmailService/sendEmail", detail.getFaultActor());
             assertEquals(1, detail.getProviderSOAPErrorMsg().size());
             assertEquals("AUTHENTICATION_FAILED", detail.getProviderSOAPErrorMsg().get(0).getErrorCode());
+            // A rejected request stores nothing.
+            assertEquals(before, storedCount());
         }
     }
 
@@ -215,6 +259,7 @@
         mail.getATTACHMENT().add(attachment);
         request.setMailRequest(mail);
         request.setAuthentication(authentication("secret"));
+        int before = storedCount();
         try {
             port.sendEmailAttachment(request);
             fail("no fault");
@@ -228,6 +273,8 @@
             // REPLY_TO lists are skipped, so they add nothing.
             assertEquals("FROM_ADDRESS=MISSING_ELEMENT TO_ADDRESS=INVALID_ADDRESS ATTACHMENT[1]/FILE_CONTENT=INVALID_BASE64 "
                     + "ATTACHMENT[1]/FILE_NAME=MISSING_ELEMENT ", found.toString());
+            // An invalid request stores nothing, even though some of its fields were usable.
+            assertEquals(before, storedCount());
         }
     }
 }
